Overlay lines 3, 4 and 5 each carry their own full copy of the same ageing rule: hide the line once it is idle or has been up long enough, otherwise count one more call. A correction to one copy can easily miss the others. State the rule once for these three lines, with what viewers see, and when each line disappears, exactly as today.

The ageing code for lines 3, 4 and 5 is the same eight-line block three times over. Each one tests whether the view's tag is "0" or the counter has reached the tag value plus DISPLAY_WINDOW. If so, it hides the view, sets the tag back to "0" and zeroes the counter; otherwise it increments the counter. Only the view and the counter differ. The repetition makes a slip easy: a block that tests mTvOverlay4 but resets line3Time would compile and look almost right, and any change to the expiry condition has to be made three times in step.

I want one private method, ageLine, that takes the view and its current counter and returns the next counter value. Java passes an int by value, so the method cannot update line3Time itself; returning the result and assigning it at the call keeps the pairing of view and counter on a single line. Putting the counters in an array indexed by line number would also work, but it would reach into every place that sets a counter, which is more than this duplication calls for. The parameter can be a plain View, because the rule needs only getTag, setTag and setVisibility.

I stop at these three lines on purpose. The line 2 branch just above writes its counter and tag to the log before incrementing, so sending it through the same method would either lose that message or start logging for lines that are silent now. Lines 3 to 5 have no such difference, so they can share the rule without any change in output. The other lines keep their own code.

Take line 3 with tag "3605", its counter also at 3605, and assume a DISPLAY_WINDOW of 15 for the example. The present condition compares 3605 with 3620, fails, and line3Time becomes 3606; ageLine returns 3606 and the assignment stores it. When the counter stands at 3620, the present block hides the view, sets the tag to "0" and leaves line3Time at 0; ageLine does the same two things to the view and returns 0. With tag "0" the first half of the condition short-circuits in both forms, so the tag is never parsed and the result is 0 whatever the counter held. A tag that is null or not numeric still throws from Integer.valueOf before the view or the counter is touched.

The player screen calls showOverlay with its player view, start time, played seconds and overlay map, and that call needs no adjustment because the new method is private. A test should pin the boundary: one step below tag plus DISPLAY_WINDOW the line stays up and the counter grows by one, and at exactly that sum the line is GONE, its tag is "0" and the counter is 0. It should also give lines 3, 4 and 5 different tags in a single call, so that a view paired with the wrong counter shows up.

@@ -180,30 +180,9 @@
             Log.i(TAG, "自动增长值：" + line2Time + "text设置的值" + Integer.valueOf((String) playerView.mTvOverlay2.getTag()));
             line2Time++;
         }
-        if ("0".equals(playerView.mTvOverlay3.getTag())
-                || line3Time >= Integer.valueOf((String) playerView.mTvOverlay3.getTag()) + DISPLAY_WINDOW) {
-            playerView.mTvOverlay3.setVisibility(View.GONE);
-            playerView.mTvOverlay3.setTag("0");
-            line3Time = 0;
-        } else {
-            line3Time++;
-        }
-        if ("0".equals(playerView.mTvOverlay4.getTag())
-                || line4Time >= Integer.valueOf((String) playerView.mTvOverlay4.getTag()) + DISPLAY_WINDOW) {
-            playerView.mTvOverlay4.setVisibility(View.GONE);
-            playerView.mTvOverlay4.setTag("0");
-            line4Time = 0;
-        } else {
-            line4Time++;
-        }
-        if ("0".equals(playerView.mTvOverlay5.getTag())
-                || line5Time >= Integer.valueOf((String) playerView.mTvOverlay5.getTag()) + DISPLAY_WINDOW) {
-            playerView.mTvOverlay5.setVisibility(View.GONE);
-            playerView.mTvOverlay5.setTag("0");
-            line5Time = 0;
-        } else {
-            line5Time++;
-        }
+        line3Time = ageLine(playerView.mTvOverlay3, line3Time);
+        line4Time = ageLine(playerView.mTvOverlay4, line4Time);
+        line5Time = ageLine(playerView.mTvOverlay5, line5Time);
         if ("0".equals(playerView.mTvOverlay6.getTag())
                 || line6Time >= Integer.valueOf((String) playerView.mTvOverlay6.getTag()) + DISPLAY_WINDOW) {
             playerView.mTvOverlay6.setVisibility(View.GONE);
@@ -225,5 +204,19 @@
 
     }
 
+    /**
+     * Ages one line by a single call, hiding it if it is idle or its window is over, and returns
+     * the next value of its counter.
+     */
+    private static int ageLine(View line, int lineTime) {
+        if ("0".equals(line.getTag())
+                || lineTime >= Integer.valueOf((String) line.getTag()) + DISPLAY_WINDOW) {
+            line.setVisibility(View.GONE);
+            line.setTag("0");
+            return 0;
+        }
+        return lineTime + 1;
+    }
+
 
 }
